Video chapters always start from the beginning, even though the app saves how far the user got when they leave. Only audio chapters use that saved position. When the last episode of a video chapter ends, playback just stops with the controller showing. Audio chapters on a playlist instead carry on to the next chapter.

Video should resume where the user stopped, but only when that position belongs to the episode that will actually start. It should also continue into the next chapter like audio does. Switching chapters must never carry one node's saved position over to another.

Today the activity keeps an ItemState holding the episodes of the current node, the index being played and a saved position in seconds. onCreate fills that position from BookDao.getProgress when the state is first created. playEpisode always starts at index 0. In the type 12 branch it turns the saved seconds into milliseconds for audioBar.setStartPosition and then zeroes the position. The video branch ignores the position entirely: it calls setVideoPath, requestFocus and start, so a video always begins at zero. onPause still writes the current video position on every exit past the first second, so the app keeps storing a number it never uses for video.

The second gap is what happens at the end of a node. For audio on a loader with a playlist, onCreate wires audioBar.setOnCompletion to a block that calls moveNext(-1), stores progress -1 for the node reached, makes it current, refreshes the title and replays. For video, onVideoCompletion raises the index and plays the next episode if there is one. Otherwise it only shows the media controller, so a series of video chapters never advances on its own.

That same four-step move (moveNext, setProgress -1, setCurrent, updateTitle plus playEpisode) appears three times: in onAudioNextClick, in onAudioPrevClick and in the audio completion lambda. I need it a fourth time for video. Instead of copying it again, I am pulling it into one instance method, stepChapter(int step), which all four callers use. The two click handlers keep their own check that fewer than two chapters gives the hint_content_nomore toast. Their callers only invoke them statically with the activity, so their signatures stay as they are.

The helper also fixes a small leak between nodes. The audio path zeroes episodes.position only once a load succeeds. If the first load of a node fails with error_net, or returns no episodes, and the user steps to another chapter, the old node's saved seconds would be applied to the new node. The helper sets episodes.position to 0 on every move, so a node reached by stepping always starts at its beginning. That matches the -1 progress the move already stores for it.

For resuming video I follow the audio branch. After setVideoPath I seek to episodes.position * 1000 when the position is greater than zero, and then zero the position. The seek must come after setVideoPath, because setting a new path probably resets any pending seek inside the VideoView. Vitamio's VideoView probably keeps a seek requested before preparation and applies it once the media is prepared. The custom Section3PreparedListener should not interfere with that, but this still has to be checked on a device. I pass the int product, as the audio call does, so it fits whichever numeric parameter seekTo takes.

The guard is greater than zero rather than not-equal-to-zero because -1 is a real stored value. The chapter move writes it, and the audio path already forwards it as -1000 without a check. I leave the audio path alone, since the task concerns video. For example, a stored progress of 95 now opens the first episode at 95000 ms, where today it opens at 0. A stored -1 gives no seek in both versions.

Resuming brings a consistency problem that did not matter while the number was unused. playEpisode always starts at index 0, but onPause saves whatever episode is playing. If the user leaves 300 seconds into the third episode, 300 is stored, and on return the first episode would jump to 300 seconds. The stored progress is one integer of seconds per node, and I do not want to change what BookDao keeps. So onPause now reads the video position only while episodes.index is 0, and later episodes save nothing. The type 12 branch still reads audioBar.getCurrentPosition, which is right because audio only ever plays index 0. The rule that one second or less is not saved stays as it is.

A finished first episode needs care too. If a single-episode video plays to the end, index becomes 1 and onPause saves nothing. The store would then keep whatever mid-way value was written on an earlier exit, and the next visit would resume there. So when onVideoCompletion raises the index to exactly 1, it stores -1 for the node, the same "no position" mark the chapter move writes. As a result, a node whose first episode was watched through starts over next time. I am inferring that BookDao treats -1 as harmless for a node that is then reopened. The code already writes it for every node reached by stepping, so that is probably safe.

For continuation, onVideoCompletion keeps its first branch unchanged: it plays the next episode, shows the controller and toasts the number. When the index runs past the end, it now calls stepChapter(-1) if the current loader has a playlist and there are at least two chapters. Otherwise it shows the controller as before. Gating on hasPlaylist mirrors the audio side, where the completion and step controls are wired only for such loaders. The two-chapter check mirrors the click handlers. With 3 episodes on a playlist loader, finishing index 2 today leaves index 3 and only shows the controller. With the new lines it moves to the next node and playEpisode sets the index back to 0 once that node loads.

I considered wiring video continuation in onCreate, next to the audio completion, so it would all sit in one place. But the video completion listener is a separate class that already forwards to onVideoCompletion, and that method already owns the end-of-list decision. Branching there keeps the listener classes untouched. I also considered resuming the saved episode index rather than restricting saves to index 0. That would mean packing two values into the stored progress, and saved data from existing installs relies on its current meaning, so I rejected it.

Edge cases. What moveNext does at the last chapter is decided elsewhere. Audio completion already calls it there, so video inherits the same behaviour, probably a wrap or a stay. If the next node's loader were type 12, playEpisode already switches on currentLoader().type, so the audio branch would take over. onPause during the load that follows a video chapter move sees the old, raised index and saves nothing, which is correct because nothing is playing. The navParams null check in the load callback still covers destruction during that load.

Beyond the code, several comments become false and need mending: the class header (resume, video continuation, first-episode-only saving), the episodes field note, the onVideoCompletion example, the audio step javadoc, the onCreate note on step controls and the onPause note. The audio completion lambda shrinks to a call to stepChapter(-1).

A test should pin down the following. A stored 95 starts video at 95000 ms, and a stored -1 or 0 does not seek. onPause at index 1 or later writes nothing for video and still writes for audio. Finishing episode 0 stores -1. The end of the last episode moves one chapter on a playlist loader with two or more chapters, and only shows the controller otherwise. After a failed load, stepping never applies the old node's seconds to the new one.

@@ -3,9 +3,10 @@
  * loader type 12, audio through the audio bar and an audio service. All state comes from the
  * static navParams, set by the caller. onCreate binds views, picks the orientation, wires
  * listeners and schedules playEpisode 10 ms later. playEpisode fills the ItemState with episodes
- * from the data source and starts the first one, offering browser playback when none arrive or
- * playback fails. The audio step handlers move navParams to another node and replay. onPause saves
- * the position in seconds, and onDestroy clears navParams and stops audio.
+ * from the data source and starts the first one at the saved position, offering browser playback
+ * when none arrive or playback fails. The audio step handlers, and the end of the last video
+ * episode on loaders with a playlist, move navParams to another node and replay. onPause saves
+ * the position in seconds of the first episode, and onDestroy clears navParams and stops audio.
  */
 package org.noear.ddcat.controller.site;
 
@@ -55,6 +56,7 @@
     MediaController mediaController;
     /**
      * Episodes of the current node, the index being played and the saved position in seconds.
+     * The position is applied once, to the first episode, and then zeroed.
      */
     ItemState episodes;
     ImageView coverView;
@@ -65,16 +67,26 @@
 
     /**
      * The index is raised before the bounds check. Example: with 3 episodes, finishing index 1
-     * plays index 2 and toasts number 3; finishing index 2 leaves index 3 and only shows the
-     * controller.
+     * plays index 2 and toasts number 3; finishing index 2 leaves index 3 and, on a loader with a
+     * playlist and at least two chapters, moves to the next chapter as audio completion does;
+     * otherwise it only shows the controller.
      */
     static void onVideoCompletion(Section3NavigationActivity activity) {
         activity.episodes.index++;
+
+        // Only the first episode's position is ever resumed, so once it has played through, the
+        // node's saved position is cleared and a return starts from the beginning.
+        if (activity.episodes.index == 1) {
+            BookDao.setProgress(navParams.chapters, navParams.currentNode.url, -1);
+        }
+
         if (activity.episodes.size() > activity.episodes.index) {
             activity.videoView.setVideoPath(activity.episodes.get(activity.episodes.index).url);
             activity.videoView.start();
             activity.mediaController.show();
             DialogUtils.toastText(ResUtils.getString(R.string.format_play_now).replace("{num}", "" + (activity.episodes.index + 1)));
+        } else if (navParams.currentLoader().hasPlaylist && navParams.chapters.count() >= 2) {
+            activity.stepChapter(-1);
         } else {
             activity.mediaController.show();
         }
@@ -118,19 +130,14 @@
     }
 
     /**
-     * With fewer than two chapters nothing moves. Otherwise this calls moveNext(-1) and
-     * onAudioPrevClick calls moveNext(1); both store progress -1 for the node reached, make it
-     * current, then refresh the title and replay.
+     * With fewer than two chapters nothing moves. Otherwise this steps with -1 and
+     * onAudioPrevClick steps with 1, through stepChapter.
      */
     static void onAudioNextClick(Section3NavigationActivity activity) {
         if (navParams.chapters.count() < 2) {
             DialogUtils.toast(R.string.hint_content_nomore);
         } else {
-            navParams.moveNext(-1);
-            BookDao.setProgress(navParams.chapters, navParams.currentNode.url, -1);
-            navParams.chapters.setCurrent(navParams.currentNode.url);
-            activity.updateTitle();
-            activity.playEpisode();
+            activity.stepChapter(-1);
         }
     }
 
@@ -138,12 +145,24 @@
         if (navParams.chapters.count() < 2) {
             DialogUtils.toast(R.string.hint_content_nomore);
         } else {
-            navParams.moveNext(1);
-            BookDao.setProgress(navParams.chapters, navParams.currentNode.url, -1);
-            navParams.chapters.setCurrent(navParams.currentNode.url);
-            activity.updateTitle();
-            activity.playEpisode();
-        }
+            activity.stepChapter(1);
+        }
+    }
+
+    /**
+     * Moves navParams by moveNext(step) (-1 for the next chapter, 1 for the previous one), stores
+     * progress -1 for the node reached and makes it current, drops any saved position left from
+     * the old node so the new one starts at its beginning, then refreshes the title and replays.
+     */
+    final void stepChapter(int step) {
+        navParams.moveNext(step);
+        BookDao.setProgress(navParams.chapters, navParams.currentNode.url, -1);
+        navParams.chapters.setCurrent(navParams.currentNode.url);
+
+        episodes.position = 0;
+
+        updateTitle();
+        playEpisode();
     }
 
     /**
@@ -210,6 +229,16 @@
                         AudioServiceHelper.play(act_activity, ep.url, null);
                     } else {
                         videoView.setVideoPath(ep.url);
+
+                        // Resumes like audio: saved seconds become milliseconds, e.g. position 95
+                        // seeks to 95000 ms; -1 or 0 start at the beginning. The seek follows
+                        // setVideoPath so the new path does not discard it, and the position is
+                        // then zeroed.
+                        if (episodes.position > 0) {
+                            videoView.seekTo(episodes.position * 1000);
+                        }
+                        episodes.position = 0;
+
                         videoView.requestFocus();
                         videoView.start();
 
@@ -347,20 +376,12 @@
         nextBlock.setOnLongClickListener(Section3SecondLongClickListener.create(this));
         nextBlock.setOnClickListener(Section3NavClickListener.create(this));
 
-        // Audio step controls are wired only when the loader has a playlist; completion moves with
-        // moveNext(-1), as onAudioNextClick does.
+        // Audio step controls are wired only when the loader has a playlist; completion steps with
+        // -1, as onAudioNextClick and the end of the last video episode do.
         if (navParams.currentLoader().hasPlaylist) {
             audioBar.setOnNextClick(Section3ControlClickListener.create(this));
 
-            audioBar.setOnCompletion(() -> {
-                navParams.moveNext(-1);
-
-                BookDao.setProgress(navParams.chapters, navParams.currentNode.url, -1);
-                navParams.chapters.setCurrent(navParams.currentNode.url);
-
-                updateTitle();
-                playEpisode();
-            });
+            audioBar.setOnCompletion(() -> stepChapter(-1));
 
             audioBar.setOnPrevClick(Section3ActionClickListener.create(this));
         }
@@ -393,12 +414,14 @@
     public void onPause() {
         if (navParams != null && videoView != null) {
             // Seconds into the current media, read from the audio bar for type 12 and from the
-            // player otherwise. One second or less is not saved, so an exit near the start keeps
-            // the old progress. Example: 95500 ms saves 95.
-            float pos;
+            // player otherwise. Playback always restarts at the first episode, so a video saves
+            // only while that episode is playing; a later episode's position would be applied to
+            // the wrong one. One second or less is not saved, so an exit near the start keeps the
+            // old progress. Example: 95500 ms saves 95.
+            float pos = 0;
             if (navParams.currentLoader().type == 12) {
                 pos = audioBar.getCurrentPosition() / 1000f;
-            } else {
+            } else if (episodes.index == 0) {
                 pos = videoView.getCurrentPosition() / 1000f;
             }
 
